Once the service picks a device, scanning stops and only resumes when the link drops. If the connect call yields nothing, service discovery fails, the expected service or characteristic is absent, the write is refused, or the device keeps the link open after the write, scanning can stay stopped indefinitely and the phone ignores every other device. Every connection attempt should end within a bounded time, release its connection, still post the entrance log if the write went out, and then resume scanning under the present rules. Screen-on and scan restarts must not disturb a running attempt; Bluetooth off or service shutdown must end it.

When checkAndConnect accepts a device it sets mProcessing, calls stopTimer and posts a connectGatt call 100 ms later. From then on, the only code in this flow that brings scanning back is the STATE_DISCONNECTED branch of the GATT callback. Everything between those two points has to end in a disconnect event, and nothing guarantees that it does.

The callback has several dead ends. If discoverServices returns false, it writes a log line and stops there. If discovery reports a failing status, or getService returns null, it only logs as well. A refused writeCharacteristic also only logs. In each case the link may still be up, the timer is gone and mProcessing stays true. If the device does not hang up by itself, the service sits idle. The characteristic lookup is worse: its result is used without a check, so a service lacking that characteristic makes the callback throw.

The accepted write is the least obvious case. mDidShoot becomes true and the phone then waits for the other side to close the link, with no limit. The screen-on handler, which could otherwise restart the timer, skips its work while mDidShoot is true, so even waking the phone does not help. The entrance log hangs on the same event, so a device that holds the link also holds back the log for an entry that probably happened.

I want an attempt to be an explicit thing with a current step and a deadline for that step. The steps are waiting for the link, finding the service and writing, waiting for the drop, and ending. One integer, mStep, holds the step, and one runnable on the main looper acts as the deadline. Moving to a new step replaces the previous deadline, so there is never more than one pending.

A single overall timeout would be shorter, but it fits badly. A direct connect can legitimately take long, since the platform itself usually gives up after roughly thirty seconds, while discovery and the drop after the write should be much quicker. I give the link 35000 ms so the platform's own failure normally arrives first, discovery and write 15000 ms, and the drop 10000 ms. Simply calling disconnect in each failing branch would cover refused calls but not callbacks that never arrive, so the deadlines are what closes the gap.

Take a device that connects but does not offer the service. Today myService is null, one line is logged, and the timer stays stopped until the device drops the link. With the new flow the same null result ends the attempt at once: disconnect goes out, and 3000 ms later the client is closed, the flags are cleared and the timer restarts in auto mode, unless ble25_All holds it back as it does now.

Now take an accepted write two seconds after the link comes up, on a device that never hangs up. Today mDidShoot is true, no log is posted and no scan resumes. In the new flow the drop deadline fires 10000 ms after the write, the phone disconnects, and 3000 ms after that the entrance log is posted with the device name and the timer starts again. A device that drops the link by itself keeps today's order: a three second pause, close, log, flags, restart.

That pause is currently a Thread.sleep inside the GATT callback. I turn it into a delayed post, which keeps the length but no longer blocks the callback thread, and lets a shutdown cut it short. It also serves as the minimum gap between failed attempts, so a connectGatt that returns null cannot produce a tight loop.

The two disconnect branches differ only in the log call and in the ble25_All condition, so they fold into one ending. I keep the rule exactly: after a successful write auto mode is enough, and otherwise ble25_All must also be false. I add one case. If a timer is already ticking when the attempt ends, something restarted it in the meantime, for instance the manual open action, and I restart it so its first tick comes straight away. In manual mode with no such timer nothing resumes, as now.

Scan ticks need attention because starting a scan clears mProcessing and the other cycle flags. If a restart lands in the middle of an attempt, a second connection could overwrite mBluetoothGatt while the first is still alive. I make startScan skip the tick while an attempt is running. The screen-on handler leaves a running attempt alone for the same reason. Until now screen-on was a rough way out of a stall; with bounded attempts it no longer has to be. The price is that waking the phone during a slow connect waits for that attempt instead of scanning beside it.

Bluetooth going off and service shutdown must end the attempt without resuming, otherwise a late deadline would start the timer behind their backs. The Bluetooth-off handler clears mDidShoot before it gets there, so that path still posts no entrance log, as today. On shutdown the flag is untouched, so a write that already went out still gets its log. The pending connect, the deadline and the ending are all cancelled together.

Callbacks arrive on a different thread from the main looper, so the step changes go through synchronized static methods. connectGatt and the assignment of mBluetoothGatt happen under the same lock, which means an early callback waits until the field is set and can be compared with the gatt argument. Events from another connection or an unexpected step are ignored, including the disconnect event that our own disconnect provokes. One tiny window remains where a deadline already being delivered meets a step change; it costs one attempt, and scanning still resumes.

I leave out any back-off for a device that keeps failing. It will be tried again on a later scan, which already happens when a device drops the link early. The public fields keep their names and types, so the code elsewhere that switches mSensor on and off is unaffected. mBluetoothGatt does become null between attempts, and any outside reader of it still has to be checked.

Tests should pin down that each failure ends the attempt exactly once: null from connectGatt, false from discoverServices, a bad status, a missing service, a missing characteristic and a refused write. They should also let each deadline expire, check that an accepted write gives one entrance log whether the device or the phone closes the link, and confirm that a tick during an attempt starts no scan. Finally, shutdown and Bluetooth off at every step should leave no pending work and no running timer.

@@ -2,9 +2,10 @@
  * Runs as a foreground Android service that repeatedly scans for Bluetooth LE devices on a Timer
  * and connects to the first device that qualifies. A device qualifies when its name contains "BN_"
  * and its signal clears the threshold stored for it in the shared bluetoothList. The service then
- * writes a fixed value to a GATT characteristic and, after the link drops, posts an entrance log
- * and restarts the timer. The scan callback, the GATT callback and the broadcast receiver
- * coordinate through static flags (mProcessing, mScanning, mDidShoot, mAuto, openflag). Callers
+ * writes a fixed value to a GATT characteristic and, once the attempt ends, posts an entrance log
+ * if the write went out and restarts the timer. Each step of an attempt has a deadline, so an
+ * attempt always ends. The scan callback, the GATT callback and the broadcast receiver coordinate
+ * through static state (mStep, mProcessing, mScanning, mDidShoot, mAuto, openflag). Callers
  * pair stopTimer before startTimer, because startTimer creates a new Timer without cancelling the
  * old one. onDestroy schedules an alarm broadcast to SystemServiceReceiver one second later.
  */
@@ -80,17 +81,18 @@
     // Chosen by checkAndConnect; read by the delayed connect and, after disconnect, to name the
     // device in the entrance log.
     public static BluetoothDevice mDevice;
-    // Assigned by the delayed connectGatt; the GATT callback calls discoverServices,
-    // writeCharacteristic and close on this field rather than on its gatt argument.
+    // Assigned by openLink and set back to null when the attempt ends; GATT events whose gatt
+    // argument is not this object are ignored.
     public static BluetoothGatt mBluetoothGatt;
 
     public static boolean mConnected = false;
-    // Becomes true only when writeCharacteristic accepts the write; on disconnect it decides
-    // whether the entrance log is posted, and while true a screen-on event does not restart
-    // scanning.
+    // Becomes true only when writeCharacteristic accepts the write; at the end of the attempt it
+    // decides whether the entrance log is posted, and while true a screen-on event does not
+    // restart scanning.
     public static boolean mDidShoot = false;
-    // Guard that lets one device be handled per cycle; set in checkAndConnect and cleared on
-    // disconnect, Bluetooth off, screen on, or a fresh scan start.
+    // Guard that lets one device be handled per cycle; set in checkAndConnect and cleared when the
+    // attempt ends, on Bluetooth off, on screen on without a running attempt, or on a fresh scan
+    // start.
     public static boolean mProcessing = false;
     // startScan flips on this flag, so successive timer ticks alternate stop and start: with a
     // 10000 ms interval, the tick at 0 ms starts a scan 500 ms later, the tick at 10000 ms stops
@@ -135,6 +137,47 @@
     public static Timer mTimer;
     public static TimerTask task;
 
+    // ------------------ Connection Attempt ------------------------
+    // No attempt is running.
+    private static final int STEP_NONE = 0;
+    // Waiting for the link to come up.
+    private static final int STEP_LINK = 1;
+    // The link is up; finding the service and writing.
+    private static final int STEP_WRITE = 2;
+    // The write was accepted; waiting for the device to drop the link.
+    private static final int STEP_DROP = 3;
+    // The attempt is over; finishAttempt is pending.
+    private static final int STEP_END = 4;
+
+    // Longer than the platform's own limit for a direct connection, so that its failure event
+    // normally comes first.
+    private static final int LINK_TIMEOUT = 35000;
+    private static final int WRITE_TIMEOUT = 15000;
+    private static final int DROP_TIMEOUT = 10000;
+    // Pause between the end of an attempt and the release of its connection.
+    private static final int RESUME_DELAY = 3000;
+
+    // Changed only inside the synchronized attempt methods; volatile for the readers outside them.
+    private static volatile int mStep = STEP_NONE;
+    private static final Handler mAttemptHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable mOpenLink = new Runnable() {
+        public void run() {
+            openLink();
+        }
+    };
+    private static final Runnable mDeadline = new Runnable() {
+        public void run() {
+            Log.e(TAG, "========== Attempt timed out, step = " + mStep);
+            endAttempt(mBluetoothGatt);
+        }
+    };
+    private static final Runnable mFinish = new Runnable() {
+        public void run() {
+            finishAttempt(true);
+        }
+    };
+
     @Override
     public void onCreate()
     {
@@ -217,6 +260,8 @@
 
         // stopTimer also stops any running scan and the BLE24_All timer.
         stopTimer();
+        // No attempt may outlive the service and start the timer again.
+        finishAttempt(false);
 
         bLE24Receive.UnregisterReceiver();
         stopForeground(true);
@@ -327,23 +372,10 @@
                 stopTimer();
                 // Connect
                 mDevice = device;
-                    try {
-                        // Set before connectGatt actually runs, which happens 100 ms later.
-                        mConnected = true;
-                        Log.e(TAG, "Connect Ready");
-
-                        // The connect is posted to the main looper with a 100 ms delay after the
-                        // scan stop; autoConnect false requests a direct connection attempt.
-                        Handler mHandler = new Handler(Looper.getMainLooper());
-                        mHandler.postDelayed(new Runnable() {
-                            public void run() {
-                                mBluetoothGatt = mDevice.connectGatt(mContext, false, mGattCallback);
-                            }
-                        }, 100);
-
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
+                // Set before connectGatt actually runs, which happens 100 ms later.
+                mConnected = true;
+                Log.e(TAG, "Connect Ready");
+                startAttempt();
             }
             else{
                 Log.e(TAG,"mprocessing == ture");
@@ -448,6 +480,10 @@
                         BLE24_All.startScan();
                     }
                 }, 500);
+            } else if (mStep != STEP_NONE) {
+                // A scan start would clear the flags of the running attempt; finishAttempt
+                // restarts a timer that is still ticking.
+                Log.e(TAG, "========== Attempt running, scan skipped");
             } else if (!mScanning && (mAuto || openflag)) {
                 setScanSettings();
                 // Clears the per-cycle flags so a newly found device can be handled.
@@ -511,12 +547,13 @@
                     mDoze = true;
             }else if(intent.getAction().equals(Intent.ACTION_SCREEN_ON)){
                 Log.e(TAG, "========== ACTION_SCREEN_ON");
-                // On screen on, when Bluetooth is on, no write has succeeded this cycle and auto
-                // mode is set, it restarts the timer, whose first tick runs at once. For gate
-                // types 4 and 5, it only stops scanning.
+                // On screen on, when Bluetooth is on, no attempt is running, no write has
+                // succeeded this cycle and auto mode is set, it restarts the timer, whose first
+                // tick runs at once. A running attempt is left alone, since it ends by itself and
+                // resumes scanning. For gate types 4 and 5, it only stops scanning.
                 if(!gayo_main.nfc_bt.equals("4") && !gayo_main.nfc_bt.equals("5")) {
                     if (mBtflag) {
-                        if (!mDidShoot) {
+                        if (!mDidShoot && mStep == STEP_NONE) {
                             if (mAuto) {
                                 mProcessing = false;
                                 stopTimer();
@@ -590,6 +627,8 @@
 
                         mBtflag = false;
                         stopTimer();
+                        // mDidShoot is already cleared, so this posts no entrance log.
+                        finishAttempt(false);
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         break;
@@ -655,8 +694,8 @@
 
 
 
-    // On connect it starts service discovery, and discovery performs the write; on disconnect it
-    // releases the connection, logs if the write went out, and restarts the timer.
+    // On connect it starts service discovery, and discovery performs the write; a disconnect or
+    // any failure on the way ends the attempt.
     public static BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -666,51 +705,11 @@
             switch(newState) {
                 case BluetoothProfile.STATE_CONNECTED:
                     Log.e(TAG, "========== Connected");
-
-                    if (!mBluetoothGatt.discoverServices()){
-                        Log.e(TAG, "========== discoverServices() false");
-                    }else{
-                        Log.e(TAG,"========== started service discovery");
-                    }
+                    findServices(gatt);
                     break;
-                // Sleeps 3 s on the callback thread before releasing the connection.
                 case BluetoothProfile.STATE_DISCONNECTED:
                     Log.e(TAG, "========== Disconnected");
-
-                    try{
-                        Thread.sleep(3000);
-                    }catch (InterruptedException e){
-                        e.printStackTrace();
-                    }
-
-                    // close() releases the GATT client so the next connectGatt starts fresh.
-                    mBluetoothGatt.disconnect();
-                    if (mBluetoothGatt != null)
-                        mBluetoothGatt.close();
-
-                    // After a successful write it posts the entrance log with the device name,
-                    // resets the flags and restarts the timer in auto mode.
-                    if(mDidShoot){
-                        VolleyApiCall.getInstance(mContext.getApplicationContext()).postBleEntranceLog(mDevice.getName());
-
-                        mProcessing = false;
-                        mDidShoot = false;
-                        mScanning = false;
-                        mConnected = false;
-                        if(mAuto) {
-                            stopTimer();
-                            startTimer();
-                        }
-                    }
-                    else if(mDidShoot == false){
-                        mProcessing = false;
-                        mScanning = false;
-                        mConnected = false;
-                        if( mAuto && !BLE24_All.ble25_All){
-                            stopTimer();
-                            startTimer();
-                        }
-                    }
+                    endAttempt(gatt);
                     break;
             }
         }
@@ -719,6 +718,11 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 
             Log.e(TAG, "========== onServicesDiscovered()");
+
+            // The attempt may have timed out while discovery was still running.
+            if(!isStep(gatt, STEP_WRITE)) {
+                return;
+            }
 
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 List<BluetoothGattService> services = gatt.getServices();
@@ -727,6 +731,11 @@
                 myService = gatt.getService(Gayo_Preferences.SERVICE_UUID);
                 if(myService != null){
                     mWriteCharacteristic = myService.getCharacteristic(Gayo_Preferences.WRITE_UUID);
+                    if(mWriteCharacteristic == null){
+                        Log.e(TAG, "========== mWriteCharacteristic is NULL");
+                        endAttempt(gatt);
+                        return;
+                    }
 
                     // A fixed payload encoded with the platform default charset.
                     byte[] password = "BNPWD=0000".getBytes();
@@ -738,18 +747,14 @@
                     Log.e(TAG, "========== Shoot!!!!!!!!!");
                     // WRITE_TYPE_DEFAULT asks the peripheral for a write response.
                     mWriteCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-                    // mDidShoot records only that the write was queued, not that the peripheral
-                    // confirmed it.
-                    if(!mBluetoothGatt.writeCharacteristic(mWriteCharacteristic)){
-                        Log.e(TAG, "writeCharacteristic failed");
-                    }else{
-                        mDidShoot = true;
-                    }
+                    shoot(gatt);
                 }else{
                     Log.e(TAG, "========== myService is NULL");
+                    endAttempt(gatt);
                 }
             }else{
                 Log.e(TAG, "onServicesDiscovered received: " + status);
+                endAttempt(gatt);
             }
         }
     }; // BluetoothGattCallback()
@@ -760,6 +765,125 @@
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(android.content.Context.ALARM_SERVICE);
 
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + milliseconds, gotoBackIntent);
+    }
+
+    // The connect is posted to the main looper with a 100 ms delay after the scan stop.
+    private static synchronized void startAttempt() {
+        mStep = STEP_LINK;
+        mAttemptHandler.postDelayed(mOpenLink, 100);
+    }
+
+    // Holds the lock until mBluetoothGatt is assigned, so an early GATT event waits for it.
+    private static synchronized void openLink() {
+        if(mStep != STEP_LINK) {
+            return;
+        }
+
+        try {
+            // autoConnect false requests a direct connection attempt.
+            mBluetoothGatt = mDevice.connectGatt(mContext, false, mGattCallback);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        if(mBluetoothGatt == null) {
+            Log.e(TAG, "========== connectGatt failed");
+            endAttempt(null);
+        }else{
+            setStep(STEP_LINK, LINK_TIMEOUT);
+        }
+    }
+
+    // Enters a step and replaces the deadline of the previous one.
+    private static synchronized void setStep(int step, int timeout) {
+        mAttemptHandler.removeCallbacks(mDeadline);
+        mStep = step;
+        mAttemptHandler.postDelayed(mDeadline, timeout);
+    }
+
+    // False for events of an earlier connection and for events that come too late.
+    private static synchronized boolean isStep(BluetoothGatt gatt, int step) {
+        return mStep == step && gatt == mBluetoothGatt;
+    }
+
+    private static synchronized void findServices(BluetoothGatt gatt) {
+        if(!isStep(gatt, STEP_LINK)) {
+            return;
+        }
+
+        setStep(STEP_WRITE, WRITE_TIMEOUT);
+        if (!gatt.discoverServices()){
+            Log.e(TAG, "========== discoverServices() false");
+            endAttempt(gatt);
+        }else{
+            Log.e(TAG,"========== started service discovery");
+        }
+    }
+
+    // mDidShoot records only that the write was queued, not that the peripheral confirmed it.
+    private static synchronized void shoot(BluetoothGatt gatt) {
+        if(!isStep(gatt, STEP_WRITE)) {
+            return;
+        }
+
+        if(!gatt.writeCharacteristic(mWriteCharacteristic)){
+            Log.e(TAG, "writeCharacteristic failed");
+            endAttempt(gatt);
+        }else{
+            mDidShoot = true;
+            setStep(STEP_DROP, DROP_TIMEOUT);
+        }
+    }
+
+    // Ends the attempt once, whatever the cause; the disconnect event that follows our own
+    // disconnect() finds STEP_END and is ignored.
+    private static synchronized void endAttempt(BluetoothGatt gatt) {
+        if(mStep == STEP_NONE || mStep == STEP_END || gatt != mBluetoothGatt) {
+            return;
+        }
+
+        mAttemptHandler.removeCallbacks(mDeadline);
+        mStep = STEP_END;
+        if(mBluetoothGatt != null) {
+            mBluetoothGatt.disconnect();
+        }
+        mAttemptHandler.postDelayed(mFinish, RESUME_DELAY);
+    }
+
+    // Releases the connection, posts the entrance log if the write went out and resets the flags.
+    // Called directly with resume false, it cuts an attempt short at any step.
+    private static synchronized void finishAttempt(boolean resume) {
+        if(mStep == STEP_NONE) {
+            return;
+        }
+
+        mAttemptHandler.removeCallbacks(mOpenLink);
+        mAttemptHandler.removeCallbacks(mDeadline);
+        mAttemptHandler.removeCallbacks(mFinish);
+
+        // close() releases the GATT client so the next connectGatt starts fresh.
+        if(mBluetoothGatt != null) {
+            mBluetoothGatt.disconnect();
+            mBluetoothGatt.close();
+            mBluetoothGatt = null;
+        }
+
+        boolean shot = mDidShoot;
+        if(shot) {
+            VolleyApiCall.getInstance(mContext.getApplicationContext()).postBleEntranceLog(mDevice.getName());
+        }
+
+        mProcessing = false;
+        mDidShoot = false;
+        mScanning = false;
+        mConnected = false;
+        mStep = STEP_NONE;
+
+        // A timer that exists here was started during the attempt and its ticks were skipped.
+        if(resume && (mTimer != null || (mAuto && (shot || !BLE24_All.ble25_All)))) {
+            stopTimer();
+            startTimer();
+        }
     }
 
     // The first tick runs immediately, then repeats with fixed delay every TIMER_INTERVAL on a new
